The personal-centre tab wires each menu row by hand in several separate spots: a field, a lookup, sometimes a hide call, a listener registration and a switch case. These spots have already drifted apart. The settings case in onClick has no view registered for it, so the title-bar settings button does nothing. The consult row is looked up and hidden but has no target at all. Rows that are switched off still get listeners. Each entry should be declared once, together with its target screen and whether it is offered. The settings button in the title bar should open the settings screen, and every visible row should keep opening what it opens today.

Today this fragment handles its menu in four places that each list the rows independently. The field declaration names ten RelativeLayout rows plus accountLayout and quitView. initViews looks each one up with findViewById and calls setVisibility(View.GONE) on four of them. initListeners registers the fragment as click listener on eleven views. onClick then switches on the view id and calls KSApplication.getInstance().openActivity with a hard-coded activity class per case.

Because nothing ties these lists together, they already disagree. onClick has a case for R.id.title_tv_right that opens SettingActivity, but no code anywhere in the fragment calls setOnClickListener on that view. setupTitle only sets the text of title_tv_name. The settings branch is therefore dead, and a tap on the title-bar settings entry does nothing. The consult row goes the other way. It is bound and hidden, but it has no listener and no case, so it has no destination. The message, mark and motorcade rows are hidden, yet they still get listeners. A comment defends this by noting that a GONE view receives no taps. Adding a row today means touching four spots, and forgetting the listener or the case fails silently, as the settings case shows.

I want one declaration per entry that carries the view id, the activity class it opens and whether it is offered. A small private static class, MenuEntry, holds those three values, and a static array MENU_ENTRIES lists every entry once. initViews hides every disabled entry by walking the table. initListeners registers the fragment on every enabled entry the same way. onClick looks the tapped id up in the same table and opens its target. With a single source, an entry can no longer be dispatched without being registered, or registered without being dispatched.

The code suggests a lighter fix: add one line to initListeners that registers title_tv_right and leave everything else alone. That repairs the symptom but keeps the structure that produced it, and the next row would again need four coordinated changes. Another option keeps the RelativeLayout fields and builds the table from them. That still leaves a field per row whose only job is to be passed to setOnClickListener. Nothing else in the fragment reads those fields, so once the table drives visibility and listeners they have no purpose. I drop them along with the RelativeLayout import. accountLayout goes too, because the account row becomes a table entry. quitView, avatarView, nicknameView and carNameView stay, because initListeners and refreshUserInfo use them directly.

Two rows do more than open an activity, so they stay in onClick's switch. The wash row assigns AppConstants.PAY_CODE_A=10032 before opening WashCarActivity. I keep that assignment as a case that only sets the static and breaks. The table lookup runs after the switch, so the static is still set before openActivity is called and the ordering the existing comment describes holds. I reword that comment to say the lookup below opens the activity. The quit row builds and shows the confirm dialog exactly as before. Its case is untouched, including the setCancelable(false) builder chain, the ConfirmLogoutListener and CancelLogoutListener buttons and the logoutDialog field that onDestroy dismisses. After the switch, the lookup for mine_iv_quit finds no table entry, so nothing extra opens.

The consult row goes into the table with a null target and enabled set to false. It is hidden as before and gets no listener. onClick opens an entry only when it is found and enabled, so the null target can never reach openActivity. The disabled message, mark and motorcade entries keep their activity classes in the table. Offering one of them again later means flipping a single boolean rather than restoring a visibility line and checking that a listener and a case still exist.

The table sits in a static initializer and refers to R.id values. The existing switch already uses these ids as case labels, so they are constants, and reading them while the class initializes is safe. For the target type I use Class<? extends Activity>, which needs an import of android.app.Activity. openActivity is probably declared to take a Class or a Class of some Activity subtype. Either way, a Class<? extends Activity> argument is accepted, but that signature still has to be checked. Every class in the table is an activity started through the same helper today, so the bound fits all of them.

The settings entry is the one behaviour change a user will notice. initListeners now looks up title_tv_right through rootView, the same root setupTitle uses for title_tv_name, and registers the fragment on it. From then on a tap opens SettingActivity, exactly as the existing case intended. The lookup is guarded with a null check because the title bar of this layout might not contain that id. In that case the entry is simply skipped. I only register the listener and leave its visibility to the layout, because I do not know what text or icon that view is meant to show.

The hiding loop also uses a null check before calling setVisibility. For the four disabled rows the result is the same as today: they end up GONE. Enabled rows keep whatever visibility the layout gives them, which matches the present code, where initViews never touches them. The hiding runs inside initViews before refreshUserInfo, so the comment about binding the text and image views before refreshUserInfo stays true, and I keep it.

Take a tap on the address row as an example. Today it hits case R.id.mine_rl_address and opens MyAddressActivity. Afterwards the switch has no matching case, the lookup finds the entry for mine_rl_address with target MyAddressActivity and enabled true, and the same activity opens with a null bundle. For a tap on the wash row, today PAY_CODE_A becomes 10032 and WashCarActivity opens. Afterwards the wash case sets PAY_CODE_A to 10032 and breaks, then the lookup opens WashCarActivity, with the same value and the same order.

For title_tv_right, the present lines give no listener, so a tap reaches nothing and no activity opens. With the table, the entry for title_tv_right is enabled with target SettingActivity, initListeners registers the fragment on it when the view exists, and a tap opens SettingActivity. The mark row still shows nothing to tap, because it is GONE. The only difference is that it no longer carries a listener, which was never observable.

The header comment says initViews binds the rows and that initListeners sends every row tap to onClick. Both statements become inaccurate, so I rewrite it to describe the table, the hidden disabled rows and the settings button being routed to onClick. The in-method comments about hidden rows receiving listeners and about registration order go away with the code they described. The initListeners comment now says that onClick finds the tapped view in MENU_ENTRIES.

Nothing outside the fragment changes. MainTableMenu constructs MineFragment with its no-argument constructor, and the two logout listeners take a MineFragment in their constructors. Neither depends on the removed private fields. A test should pin down several things. Each enabled row's tap opens the same activity as before. A wash tap leaves PAY_CODE_A at 10032 before WashCarActivity starts. The consult, message, mark and motorcade rows are GONE and have no click listener. A tap on title_tv_right opens SettingActivity. A quit tap still shows the non-cancelable dialog and opens no activity.

@@ -1,7 +1,8 @@
 /*
- * Builds the personal-centre tab. initViews binds the rows from rootView and hides the consult,
- * message, mark and motorcade rows, and initListeners sends every row tap to onClick, which opens
- * the matching activity through KSApplication. refreshUserInfo reads the nickname, avatar URL and
+ * Builds the personal-centre tab. The menu table lists every entry with its target activity;
+ * initViews hides the disabled consult, message, mark and motorcade rows, and initListeners sends
+ * every enabled entry, the title-bar settings button among them, to onClick, which opens the
+ * matching activity through KSApplication. refreshUserInfo reads the nickname, avatar URL and
  * default car from stored data; it runs at view setup and again on every onResume, so changes
  * saved on other screens appear when the user returns. The quit row opens a confirm dialog whose
  * buttons are ConfirmLogoutListener and CancelLogoutListener, and the dialog is kept so onDestroy
@@ -9,10 +10,10 @@
  */
 package com.kuaishou.view.base;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.kuaishou.application.KSApplication;
@@ -41,10 +42,45 @@
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
-	private View accountLayout, quitView;
+	private View quitView;
 	private CustomImageView avatarView;
 	private TextView carNameView, nicknameView;
-	private RelativeLayout addressLayout,carLayout,couponLayout,markLayout,messageLayout,motorcadeLayout,washLayout,consultLayout,aboutLayout,feedbackLayout;
+
+	/**
+	 * One entry of the personal-centre menu: the id of the tapped view, the activity it opens and
+	 * whether the entry is offered. A disabled entry is hidden and gets no click listener.
+	 */
+	private static final class MenuEntry {
+		final int viewId;
+		final Class<? extends Activity> target;
+		final boolean enabled;
+
+		MenuEntry(int viewId, Class<? extends Activity> target, boolean enabled) {
+			this.viewId = viewId;
+			this.target = target;
+			this.enabled = enabled;
+		}
+	}
+
+	/**
+	 * Every navigation entry of this tab. Visibility, listener registration and the activity
+	 * opened on a tap all come from this table, so an entry cannot be wired in one place and
+	 * forgotten in another. The consult row has no screen yet and stays disabled.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.id.title_tv_right, SettingActivity.class, true),// 设置
+			new MenuEntry(R.id.mine_ll_my_account, MyAccountActivity.class, true),// 我的账户
+			new MenuEntry(R.id.mine_rl_wash, WashCarActivity.class, true),// 直接洗车
+			new MenuEntry(R.id.mine_rl_consult, null, false),
+			new MenuEntry(R.id.mine_rl_coupon, MyCouponActivity.class, true),// 优惠券
+			new MenuEntry(R.id.mine_rl_msg, MessageActivity.class, false),// 消息
+			new MenuEntry(R.id.mine_rl_mark, MarkActivity.class, false),// 积分
+			new MenuEntry(R.id.mine_rl_address, MyAddressActivity.class, true),// 地址管理
+			new MenuEntry(R.id.mine_rl_car, MyCarActivity.class, true),// 我的爱车
+			new MenuEntry(R.id.mine_rl_motorcade, MotorcadeActivity.class, false),// 车队
+			new MenuEntry(R.id.mine_rl_feedback, FeedbackActivity.class, true),// 意见反馈
+			new MenuEntry(R.id.mine_rl_about, AboutActivity.class, true),//关于我们
+	};
 	/**
 	 * Set only when the quit row is tapped and stays null until then, which onDestroy checks
 	 * before dismissing.
@@ -57,27 +93,11 @@
 
 	@Override
 	public void initViews() {
-		accountLayout = rootView.findViewById(R.id.mine_ll_my_account);
 		avatarView = (CustomImageView) rootView.findViewById(R.id.mine_ci_avatar);
 		nicknameView = (TextView) rootView.findViewById(R.id.mine_tv_nickname);
 		carNameView = (TextView) rootView.findViewById(R.id.mine_tv_mycar);
-		washLayout = (RelativeLayout) rootView.findViewById(R.id.mine_rl_wash);
-		consultLayout = (RelativeLayout) rootView.findViewById(R.id.mine_rl_consult);
-		// Hidden rows still get click listeners in initListeners, but a view set to GONE receives
-		// no taps.
-		consultLayout.setVisibility(View.GONE);
-		couponLayout = (RelativeLayout) rootView.findViewById(R.id.mine_rl_coupon);
-		messageLayout = (RelativeLayout) rootView.findViewById(R.id.mine_rl_msg);
-		messageLayout.setVisibility(View.GONE);
-		markLayout = (RelativeLayout) rootView.findViewById(R.id.mine_rl_mark);
-		markLayout.setVisibility(View.GONE);
-		addressLayout = (RelativeLayout) rootView.findViewById(R.id.mine_rl_address);
-		carLayout = (RelativeLayout) rootView.findViewById(R.id.mine_rl_car);
-		motorcadeLayout = (RelativeLayout) rootView.findViewById(R.id.mine_rl_motorcade);
-		motorcadeLayout.setVisibility(View.GONE);
-		feedbackLayout = (RelativeLayout) rootView.findViewById(R.id.mine_rl_feedback);
-		aboutLayout = (RelativeLayout) rootView.findViewById(R.id.mine_rl_about);
 		quitView = rootView.findViewById(R.id.mine_iv_quit);
+		applyMenuVisibility();
 		// Must run after all the views above are bound, because it writes into nicknameView,
 		// avatarView and carNameView.
 		refreshUserInfo();
@@ -85,19 +105,33 @@
 
 	@Override
 	public void initListeners() {
-		// Every row shares this fragment as its listener; onClick tells the rows apart by view id,
-		// so the order of registration does not matter.
-		accountLayout.setOnClickListener(this);
-		couponLayout.setOnClickListener(this);
-		messageLayout.setOnClickListener(this);
-		markLayout.setOnClickListener(this);
-		addressLayout.setOnClickListener(this);
-		carLayout.setOnClickListener(this);
-		motorcadeLayout.setOnClickListener(this);
-		washLayout.setOnClickListener(this);
+		// Every enabled entry shares this fragment as its listener; onClick finds the tapped view
+		// in MENU_ENTRIES by id. Disabled entries are hidden and get no listener at all.
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (!entry.enabled) {
+				continue;
+			}
+			View row = rootView.findViewById(entry.viewId);
+			if (row != null) {
+				row.setOnClickListener(this);
+			}
+		}
 		quitView.setOnClickListener(this);
-		feedbackLayout.setOnClickListener(this);
-		aboutLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides every disabled entry of the menu table. Enabled rows keep the visibility the layout
+	 * gives them.
+	 */
+	private void applyMenuVisibility() {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (!entry.enabled) {
+				View row = rootView.findViewById(entry.viewId);
+				if (row != null) {
+					row.setVisibility(View.GONE);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -107,41 +141,10 @@
 
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.title_tv_right:// 设置
-			KSApplication.getInstance().openActivity(getActivity(), SettingActivity.class, null);
-			break;
-		case R.id.mine_ll_my_account:// 我的账户
-			KSApplication.getInstance().openActivity(getActivity(), MyAccountActivity.class, null);
-			break;
-		case R.id.mine_rl_msg:// 消息
-			KSApplication.getInstance().openActivity(getActivity(), MessageActivity.class, null);
-			break;
-		case R.id.mine_rl_mark:// 积分
-			KSApplication.getInstance().openActivity(getActivity(), MarkActivity.class, null);
-			break;
-		case R.id.mine_rl_address:// 地址管理
-			KSApplication.getInstance().openActivity(getActivity(), MyAddressActivity.class, null);
-			break;
 		case R.id.mine_rl_wash://直接洗车
-			// The shared static is assigned before openActivity, so any code that reads it while
-			// WashCarActivity starts sees this value.
+			// The shared static is assigned here, before the table lookup below opens
+			// WashCarActivity, so any code that reads it while that activity starts sees this value.
 			AppConstants.PAY_CODE_A=10032;
-			KSApplication.getInstance().openActivity(getActivity(), WashCarActivity.class,null);
-			break;
-		case R.id.mine_rl_coupon:// 优惠券
-			KSApplication.getInstance().openActivity(getActivity(), MyCouponActivity.class, null);
-			break;
-		case R.id.mine_rl_car:// 我的爱车
-			KSApplication.getInstance().openActivity(getActivity(), MyCarActivity.class, null);
-			break;
-		case R.id.mine_rl_feedback:// 意见反馈
-			KSApplication.getInstance().openActivity(getActivity(), FeedbackActivity.class, null);
-			break;
-		case R.id.mine_rl_about://关于我们
-			KSApplication.getInstance().openActivity(getActivity(), AboutActivity.class, null);
-			break;
-		case R.id.mine_rl_motorcade:// 车队
-			KSApplication.getInstance().openActivity(getActivity(), MotorcadeActivity.class, null);
 			break;
 		case R.id.mine_iv_quit:// 退出
 			// 确认退出
@@ -158,6 +161,24 @@
 			logoutDialog.show();
 			break;
 		}
+		// Every other row is looked up in MENU_ENTRIES; the quit row and unknown ids find no
+		// entry and open nothing.
+		MenuEntry entry = findMenuEntry(v.getId());
+		if (entry != null && entry.enabled) {
+			KSApplication.getInstance().openActivity(getActivity(), entry.target, null);
+		}
+	}
+
+	/**
+	 * Returns the menu entry for the given view id, or null when the id belongs to no entry.
+	 */
+	private static MenuEntry findMenuEntry(int viewId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
